A request can be filled, encoded and answered from different threads, but its entries and response counts are not kept consistent when that happens. Encoding while an entry is added can throw or lose that entry. Two responses arriving together can get the same index, or leave the request waiting for a reply that has already come. Make filling, replacing, resetting, encoding and counting safe to overlap: every response gets its own index, the count drops once per reply, and an added entry goes into the current packet or stays for the next. Single-threaded behaviour and packet bytes must stay as they are.

The request carries three pieces of state that belong together: the entry list, `totalCount` and `pendingCount`. The list is a `CopyOnWriteArrayList`, so a single add or read on it is safe. The two counters are plain public ints, and nothing ties them to the list. `addWrapRequest`, `reset`, `processOnce`, `decreaseCount` and `getData` all work on this state without a lock. Each of them is right on one thread, and each can go wrong when another one runs in between.

I think overlapping calls are realistic here. `DealDeatilActivity` adds entries to a request it keeps, `RequestAdapter` calls `reset` when answers are to be counted again, `ConnectionHandler` calls `getData`, and `NetworkManager` passes replies in through `sendMessage`. Screen code and connection code probably run on different threads, so filling, encoding and answering can meet on the same object.

The counting problem is the easiest to pin down. `sendMessage` calls `processOnce`, which does `pendingCount-=1`, and later computes `totalCount-pendingCount-1` as the response index. Take a request with both counters at 3 and two replies arriving on two threads. If both decrements finish before either index is computed, `pendingCount` is 1 and both replies get 3-1-1, which is 1. No reply is stamped 0, so a receiver that uses the index to match answers to entries sees the wrong one.

The decrement itself can also be lost, because `-=` is a read followed by a write. If both threads read 3 and both write 2, the third reply brings the count to 1 instead of 0. `waitResponse` tests `pendingCount > 0`, so it stays true although every answer has come. A `reset` landing between the decrement and the index calculation is odd in another way: with both counters back at 3 the index becomes 3-3-1, which is -1.

`getData` has a different form of the same fault. It allocates an array from `mRequestDataList.size()` and then loops against a fresh `size()` on every pass. With two entries and type `PROTOCOL_SPECIAL` the array has two slots. If a third entry is added during the loop, index 2 is written and `getData` throws an array index exception. For a `SCREEN` request the array has three slots, all three go to entries, and the trailing 0x0b93 request is then written to index 3, which fails the same way.

There is a quieter outcome too. For a request that is not reusable, `close()` runs once encoding is over and drops whatever is in the list at that moment. An entry added after the array was filled but before that `close()` is thrown away without having been sent. `addWrapRequest` has meanwhile counted it, so the request expects one answer more than it can get, and the caller has no sign of it.

The setters share the weakness. `setWrapRequest` closes the old entries first, then puts in the new ones and sets the counters. An encoder arriving between those steps finds an empty list, and a reply arriving there is counted against the old total. So the close, the refill and the counter update have to be one step as seen by the other methods.

The remedy is the object's own lock, taken by every method that changes the counters after construction and by `getData`. I choose it over turning the counters into atomic integers for two reasons. The fields are public and other code may use them as ints, so their type should stay. Atomics would also repair only the lost decrement: the index needs both counters from the same moment, and `addWrapRequest` needs the list and the counters to move together.

I also make the two fields volatile. `waitResponse` does a single read and needs no consistency with anything else, so it can stay without the lock and still see the latest count. That also means a caller polling it is not held up while a packet is being encoded. Volatile alone would not be enough for the writers, since `pendingCount -= responseCount` is still two steps, and that is why `decreaseCount` and `processOnce` take the lock as well.

In `sendMessage` only the call to `processOnce` and the index calculation go inside the synchronized block. Stamping the response and calling `handler.sendMessage` happen after it, because I do not want to call into a handler while holding the request's lock. With both counters at 3 and two simultaneous replies, the first thread into the block computes 3-2-1 = 0 and the second 3-1-1 = 1, in whichever order they arrive. The messages may still reach the handler in the other order, but each carries its own number. `processOnce` is still called as a method, so a subclass such as `TradeNioRequest` keeps whatever override it may have.

For `getData` the lock spans the copy, the encoding and the `close()` at the end. An entry added in the meantime waits, and then lies in the list for the next call instead of being discarded. I also copy the entries with one `toArray` call rather than by index, since `getWrapRequestList` probably hands out the list itself and a change made through it does not take the lock. From two entries a `PROTOCOL_SPECIAL` request then always passes on exactly two, and a `SCREEN` request three with 0x0b93 last, in the same order as today. The array contents for an undisturbed call do not change, so neither do the bytes.

Holding the lock during encoding makes a concurrent add or reply wait for that long. Encoding is an in-memory copy of the payloads, so I accept the wait; releasing earlier would bring back the window in which an entry is dropped. The lock is reentrant, so the `close()` made from the setters and from the encoding step is harmless even if it takes the same lock.

Some limits remain, and I leave them alone on purpose. `addWrapRequest` still restarts both counters from the list size, even if answers are outstanding, because callers get that today. Code that writes the public counters directly, or empties the list through the reference it was given, still goes around the lock. A count below zero stays allowed and still makes `waitResponse` false.

Tests should first fix the single-threaded results: three replies stamped 0, 1 and 2, `waitResponse` false after the third, and the same bytes as before for a `SCREEN` and a `PROTOCOL_SPECIAL` request. Then a request with many entries can take replies from several threads, checking that the indexes are all different and the final count is zero. A last one adds entries while another thread calls `getData` repeatedly, and checks that nothing is thrown and that each entry turns up in exactly one packet or is still in the list at the end.

@@ -37,8 +37,17 @@
 	 * being added.
 	 */
 	private final CopyOnWriteArrayList<WrapRequest> mRequestDataList = new CopyOnWriteArrayList<WrapRequest>();
-	public int pendingCount = 0;
-	public int totalCount = 0;
+	/**
+	 * Responses still expected. Once the request is constructed, the methods here write both
+	 * counters only while holding this object's lock, so that they stay in step with each other
+	 * and with the entry list. They are volatile so that a plain read, as in waitResponse, sees
+	 * the latest value without the lock.
+	 */
+	public volatile int pendingCount = 0;
+	/**
+	 * Entry count when the counters were last restarted.
+	 */
+	public volatile int totalCount = 0;
 	private boolean mNeedAck = true;//默认需要响应
 	private boolean mReusable = false;// 是否可重用
 	private String mWhatThis = "";
@@ -105,7 +114,8 @@
 			} catch (IOException e) {
 			}
 			// After encoding, a non-reusable request closes and drops its entries, so a second
-			// getData call has no entries left to send.
+			// getData call does not send them again. getData holds the lock from its snapshot up
+			// to here, so an entry passed to addWrapRequest meanwhile is not dropped unsent.
 			if (!mReusable) {
 				close();
 			}
@@ -117,7 +127,11 @@
 	public void setReusable(boolean reusable) {
 		this.mReusable = reusable;
 	}
-	public void addWrapRequest(WrapRequest wrapReq) {
+	/**
+	 * Adds an entry and restarts both counters from the new entry count. If another thread is in
+	 * getData this waits for it, so the entry goes into that packet or stays for the next one.
+	 */
+	public synchronized void addWrapRequest(WrapRequest wrapReq) {
 		mRequestDataList.add(wrapReq);
 		totalCount = pendingCount = mRequestDataList.size();
 	}
@@ -136,13 +150,14 @@
 	/**
 	 * 减少待处理的响应数
 	 */
-	public void decreaseCount(int responseCount){
+	public synchronized void decreaseCount(int responseCount){
 		// There is no lower bound; a negative count simply makes waitResponse false.
 		pendingCount -= responseCount;
 	}
 	
 	@Override
 	public boolean waitResponse() {
+		// One volatile read, so this does not have to wait while a packet is being encoded.
 		return pendingCount > 0;
 	}
 	
@@ -160,7 +175,7 @@
 	
 	
 	@Override
-	public void processOnce() {
+	public synchronized void processOnce() {
 		pendingCount-=1;
 	}
 	
@@ -169,41 +184,46 @@
 	 * Restores both counters from the current entry count, for example before a reusable request
 	 * is sent again.
 	 */
-	public void reset(){
-		totalCount = pendingCount = mRequestDataList.size();
-	}
-	
+	public synchronized void reset(){
+		totalCount = pendingCount = mRequestDataList.size();
+	}
+	
+	/**
+	 * Lowers the count and takes the response index in one locked step, so responses arriving on
+	 * different threads get different indexes. The handler is called after the lock is released.
+	 */
 	@Override
 	public void sendMessage(Message msg) {
-		processOnce();
+		int extra;
+		synchronized (this) {
+			processOnce();
+			// The count is already lowered, so this is the zero-based index of the response. With
+			// totalCount 3, the first response sees pendingCount 2 and gets 0; the second gets 1.
+			extra = totalCount-pendingCount-1;
+		}
 		Object o = msg.obj;
 		if(o!=null && (o instanceof NioResponse)){
-			// The count is already lowered, so this is the zero-based index of the response. With
-			// totalCount 3, the first response sees pendingCount 2 and gets 0; the second gets 1.
-			int extra = totalCount-pendingCount-1;
 			((NioResponse)o).setExtraObject(extra);
 		}
 		handler.sendMessage(msg);
 	}
 	
 	
-	public byte[] getData() {
-		WrapRequest[] requests = null;
+	/**
+	 * Encodes one snapshot of the entries. The lock is held until encoding is finished, so the
+	 * entries cannot be replaced or added to halfway through.
+	 */
+	public synchronized byte[] getData() {
+		// Code holding the list from getWrapRequestList can change it without the lock, so the
+		// entries are copied in a single step and not by index against a size that may move.
+		WrapRequest[] entries = mRequestDataList.toArray(new WrapRequest[0]);
 		//登录前或者特殊协议不在包尾追加请求
 		if(requestType==NioRequestType.BEFRORE_LOGIN||requestType==NioRequestType.PROTOCOL_SPECIAL){
-			requests = new WrapRequest[mRequestDataList.size()];
-			
-			for (int i = 0; i < mRequestDataList.size(); i++) {
-				requests[i] = mRequestDataList.get(i);
-			}
-		}else{
-			requests = new WrapRequest[mRequestDataList.size()+1];
-			int idx=0;
-			for (int i = 0; i < mRequestDataList.size(); i++) {
-				requests[idx++] = mRequestDataList.get(i);
-			}
-			requests[idx++] = new WrapRequest(0x0b93);//往包尾部自动添加2963协议请求
-		}
+			return toByteArray(entries);
+		}
+		WrapRequest[] requests = new WrapRequest[entries.length+1];
+		System.arraycopy(entries, 0, requests, 0, entries.length);
+		requests[entries.length] = new WrapRequest(0x0b93);//往包尾部自动添加2963协议请求
 		return toByteArray(requests);
 	}
 	
@@ -299,7 +319,11 @@
 		this.mWhatThis = whatThis;
 	}
 
-	public void setWrapRequest(WrapRequest[] requests){
+	/**
+	 * Replaces all entries and restarts both counters. Like the other overloads it holds the lock
+	 * throughout, so getData never encodes the empty list in between.
+	 */
+	public synchronized void setWrapRequest(WrapRequest[] requests){
 		// Closes and drops the old entries before the new ones replace them.
 		close();
 		initWrapRequests(requests);
@@ -325,12 +349,12 @@
 		mRequestDataList.add(requests);
 		totalCount = pendingCount = mRequestDataList.size();
 	}
-	public void setWrapRequest(WrapRequest request) {
+	public synchronized void setWrapRequest(WrapRequest request) {
 		close();
 		mRequestDataList.add(request);
 		totalCount = pendingCount = mRequestDataList.size();
 	}
-	public void setWrapRequest(List<WrapRequest> requests) {
+	public synchronized void setWrapRequest(List<WrapRequest> requests) {
 		close();
 		if (requests != null) {
 			for (WrapRequest r : requests) {
